When several fields on the personal info screen are wrong, confirming queues a separate short centred toast for each problem. They disappear one after another, and the user has to remember them. An empty name even gets two toasts: one saying it is empty, one saying it is too short.

Please report everything that is wrong together, in one message that stays until the user closes it, then put the focus on the first wrong field. Keep the current wording and rules, but report an empty name only as empty. Nothing should be left open when the screen goes away.

I start with what validate does when a value is rejected. Each failing check builds its own Toast with LENGTH_SHORT, centres it, shows it and sets isValid to false. The checks do not stop at the first failure, and the comment at the top of the method says as much: several toasts may appear in a row. The decision to run every check is sound, because the user learns about all the problems from one tap. What is weak is the way the result is delivered.

Toasts queue. Android shows one, lets it fade and then shows the next, so a user with three bad fields watches three short messages pass in the middle of the screen. By the time the last one appears the first is gone, and nothing on the screen says which field to go back to. The information is complete but hard to use, and the only way to read it again is to press confirm again.

The name checks add a second problem. The empty test and the length test are two independent if statements, and an empty string has length 0, which is below 2. So an empty name always triggers both. The second message adds nothing: someone who has typed no name does not need to hear that it is shorter than two characters. The worst case today is therefore four toasts, two for the name, one for the phone and one for the e-mail.

Take a form where all three fields are blank. Under the present lines str_name is "", both name checks fire, two toasts are queued, and the phone and e-mail checks are skipped because those values are empty. The method returns false. Under the new lines the first branch records "姓名不能为空！", the length test is never reached because it hangs on an else, and the dialog holds that single line. The method still returns false, and closing the dialog focuses edit_name.

Now take the name "李", the phone "12" and the e-mail "abc". The name has length 1, so only the length check fails. The other two values are presumably refused by StringUtil.isTelNO and StringUtil.isEmail, whose exact rules I leave alone. Today that means three toasts in sequence. With the new code it means one dialog with three lines in the order name, phone, e-mail, and the focus goes to edit_name, since that is the first field at fault. If the name is corrected to "李明" and the other two stay as they are, the dialog has two lines and the focus goes to edit_phone.

The simplest alternative is to return at the first failure with one toast. It would end the queue, but it would also take away something the method offers now: with three mistakes the user would need three rounds of confirm to find them all. I would rather keep every check running and change only how the outcome is presented.

Another alternative is to join the messages and put them in one toast. That keeps the toast machinery, but three lines, one of them long, are a lot to read in the time LENGTH_SHORT allows. Recent Android versions also limit text toasts to two lines for apps that target them, so the e-mail line could be cut off exactly when everything is wrong. A message that must be read in full should wait for the reader, and that is what a dialog does.

Marking each field with an inline error through setError is tempting too. I hold back because ClearEditText is a custom widget that probably draws its own clear icon at the edge where the error icon would go, and the two could fight over that space. A dialog followed by requestFocus asks nothing of the widget beyond being an ordinary view.

For the dialog I use the platform AlertDialog, which works under any activity theme and brings in no dependency. It has a short title, the collected lines as its message and one button with no handler of its own, because a button press closes the dialog anyway. The focus move belongs in the dismiss listener rather than in the button, since the back key and a tap outside the dialog also close it. All three routes end in a dismissal, so they all end on the field. I only request focus; I do not force the keyboard open, because the user may first want to look over the form.

Inside validate, the boolean gives way to two locals: a StringBuilder for the text and firstInvalid for the field. The second also serves as the verdict. If it is still null at the end, nothing failed and the method returns true without showing anything. The name branches can assign it directly because they run first, while the phone and e-mail branches assign it only if it is still null. That keeps the focus at the top of the form whatever combination fails. The existing message texts go in unchanged, and a small helper puts a line break between them.

A dialog has a lifetime that a toast does not. It is attached to the activity window, so if the activity is destroyed while it is open, for example on a rotation, Android logs a leaked window. I keep a reference in problemDialog and dismiss it in onDestroy before calling the superclass. The dismiss listener is cleared first, so the teardown does not ask a field of a dying screen to take focus. The problem list is not restored after a recreation; the user presses confirm again and gets a fresh one, which is acceptable for a message that can always be recomputed.

The same dismissal helper runs before a new dialog is shown. Once a dialog is up it covers the confirm button, but two very quick taps may both be delivered before the window appears. Without this step the second call would overwrite the reference and leave the first dialog orphaned and still on screen. With it, at most one dialog exists at a time.

Some comments have to follow the behaviour. The introduction to validate talks about toasts in a row, the note on the length check says that an empty name fails both checks, and the e-mail note says that its own toast is added to earlier ones. All three would become false, so I rewrite them. The class comment describes only what happens when validation passes, and it gains a sentence for the failing case. Toast and Gravity have no further use in this class once the four blocks go, so their imports leave with them.

A test on this screen should pin down four things. Blank fields give a dialog with exactly one line about the empty name and no mention of length. Three invalid values give one dialog with three lines in field order. Closing it by the button or by the back key puts the focus on the first invalid field, including the case where the name is fine and only a later field is wrong. Finally, valid input shows no dialog and validate returns true, and finishing the activity with the dialog open leaves no window behind.

@@ -1,15 +1,16 @@
 /*
  * Screen for editing the session user's real name, phone and e-mail. initData fills the three
  * fields from Session. The confirm button runs validate and, if it passes, calls modifyInfo with
- * the trimmed values. The header's left button closes the screen.
+ * the trimmed values. If it fails, one dialog lists every problem, and closing that dialog moves
+ * the focus to the first field at fault. The header's left button closes the screen.
  */
 package com.torvodor.yoop.zdbvender.business.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,9 @@
 	Button button_confirm;
 	@BindView(R.id.header)
 	NewHeader mHeader;
+	// The dialog listing the problems of the last failed validation, or null if none is open.
+	private AlertDialog problemDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,27 +92,25 @@
 	}
 	
 	private boolean validate(){
-		// Every check runs even after one fails, so several toasts may appear in a row. The result
-		// is false if any check failed.
-		boolean isValid=true;
+		// Every check runs even after one fails, so that one dialog can list all problems. The
+		// result is false if any check failed.
+		StringBuilder problems=new StringBuilder();
+		// The topmost field that failed a check. It stays null while everything is valid.
+		ClearEditText firstInvalid=null;
 		String str_name=edit_name.getText().toString().trim();
 		String str_phone=edit_phone.getText().toString().trim();
 		String str_mail=edit_mail.getText().toString().trim();
 		if(str_name==null||str_name.equals(""))
 		{
-			Toast t = Toast.makeText(ModifyPersonalInfoActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-			isValid=false;
-		}
-		// An empty name fails both this check and the one above. A one-character name such as "李"
-		// (length 1) fails only this one.
-		if(str_name.length()<2)
-		{
-			Toast t = Toast.makeText(ModifyPersonalInfoActivity.this, "姓名长度不能小于2位！", Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
-			isValid=false;
+			addProblem(problems,"姓名不能为空！");
+			firstInvalid=edit_name;
+		}
+		else if(str_name.length()<2)
+		{
+			// A one-character name such as "李" (length 1) ends up here. An empty name is reported
+			// above, and only there.
+			addProblem(problems,"姓名长度不能小于2位！");
+			firstInvalid=edit_name;
 		}
 		// Phone and e-mail are optional, and an empty value skips the format check. A non-empty
 		// phone must pass StringUtil.isTelNO, and the message asks for a landline like
@@ -117,25 +119,73 @@
 		{
 			if(!StringUtil.isTelNO(str_phone))
 			{
-				Toast t = Toast.makeText(ModifyPersonalInfoActivity.this, "请填写正确的座机号码(010-12345678)或者11位手机号码！", Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-				isValid=false;
-			}
-		}
-		// A non-empty e-mail must pass StringUtil.isEmail. Otherwise its own toast is added to any
-		// shown before it.
+				addProblem(problems,"请填写正确的座机号码(010-12345678)或者11位手机号码！");
+				if(firstInvalid==null)
+				{
+					firstInvalid=edit_phone;
+				}
+			}
+		}
+		// A non-empty e-mail must pass StringUtil.isEmail. Otherwise its message goes below those
+		// of the fields before it.
 		if(str_mail!=null&&!str_mail.equalsIgnoreCase(""))
 		{
 			if(!StringUtil.isEmail(str_mail))
 			{
-				Toast t = Toast.makeText(ModifyPersonalInfoActivity.this, "邮箱填写规则错误！", Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-				isValid=false;
-			}
-		}
-		return isValid;
+				addProblem(problems,"邮箱填写规则错误！");
+				if(firstInvalid==null)
+				{
+					firstInvalid=edit_mail;
+				}
+			}
+		}
+		if(firstInvalid==null)
+		{
+			return true;
+		}
+		showProblems(problems.toString(),firstInvalid);
+		return false;
+	}
+
+	private void addProblem(StringBuilder problems,String message){
+		// One problem per line, in the order in which the checks run.
+		if(problems.length()>0)
+		{
+			problems.append("\n");
+		}
+		problems.append(message);
+	}
+
+	private void showProblems(String message,final ClearEditText field){
+		// Two quick taps on confirm must not leave two dialogs on top of each other.
+		dismissProblemDialog();
+		problemDialog = new AlertDialog.Builder(this)
+				.setTitle("请修改以下内容")
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.create();
+		// The button, the back key and a tap outside all end in a dismissal, so the focus moves
+		// whichever way the dialog is closed.
+		problemDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				problemDialog=null;
+				field.requestFocus();
+			}
+		});
+		problemDialog.show();
+	}
+
+	private void dismissProblemDialog(){
+		if(problemDialog!=null)
+		{
+			// Closed by the screen and not by the user, so the focus stays where it is.
+			problemDialog.setOnDismissListener(null);
+			problemDialog.dismiss();
+			problemDialog=null;
+		}
 	}
 	
 	private void modifyInfo(String str_name,String str_phone,String str_mail){
@@ -151,6 +201,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProblemDialog();
 		super.onDestroy();
 	}
 
